The phone-consultation calls repeat themselves. Placing a reservation and updating its details each carry their own copy of the rules for which images are already hosted, which need uploading, and how the resulting addresses are ordered. Every request also spells out the same background/main-thread scheduling by hand. A fix to either rule has to be made in several spots, and the copies can drift apart unnoticed. Please make each rule live in one place. Nothing should change for callers: same method signatures, same requests, same attachment order, same threads for results and parsing.

Two separate rules are repeated in this class. The first is the treatment of a mixed image list, which appears in full in both uploadImageAndcommitReserveOrder and uploadImageAndUpdateDetail. The second is the scheduling pair, subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), which closes or nearly closes every request chain I am touching.

The image rule is the one that matters most. Both methods build oldUrls and photos, walk the list by index, keep entries whose index is below networkcount, and put the rest aside for upload. Both then call GuidanceDao.uploadAskImgs and, inside flatMap, append the returned addresses to oldUrls before sending their own request. The only real difference is the request at the end: one creates a reservation, the other updates the details of an existing order.

That second copy even says in its comment that it uses the same split as the first, so the link between them is held together by prose alone. If someone changes the boundary or the merge order in one method, the compiler has nothing to say about the other. A reservation and its later update would then disagree about which images are already hosted, or about the order in which they are attached.

I want one private method that takes the context, the images and networkcount, and emits the finished address list. I call it uploadImages. Each public method then flatMaps that list straight into its own request, so what is left in it is exactly what makes it different. The comment explaining the split moves along with the code it describes, and the note about attaches in generatereservationcallorder has to name the new builder of the list, because the public method no longer builds it.

I considered going one step further and having the shared method take the final request as a function too. That would hide the flatMap, but each caller would still have to write the same anonymous Func1, and the fact that the request waits for the upload would be less obvious at the place where it matters. Returning an Observable<List<String>> is simpler and reads in the order things happen.

Take five images a, b, c, d, e with networkcount 2. Today oldUrls receives a and b, photos receives c, d and e, and if the upload emits x, y, z the request carries a, b, x, y, z. With uploadImages the loop and the comparison i < networkcount are identical, the map function appends x, y, z to the same kind of list, and generatereservationcallorder or updatereservationcalldetail receives a, b, x, y, z again.

The edges follow from the same loop. A null image list leaves both lists empty, and the upload call is still made with an empty photos list, as it is now. A networkcount of zero sends everything to upload, and one equal to or above the list size sends nothing. Whether uploadAskImgs emits for an empty list is something that method decides; I pass it the same argument as before, so whatever it does today it keeps doing.

Timing deserves care as well. The split runs when the public method is called, not when someone subscribes, and I keep it that way by leaving the loop outside the stream. The append still happens when the upload emits. That also means a second subscription to the same returned observable appends to the same list again, exactly as at present. I would not alter that quietly inside a refactor, so I leave it alone.

Failure behaviour is also unchanged. If the upload errors, the error passes through the added map step without calling its function, then through flatMap without calling that one either, so neither order request is sent. The map step adds no scheduler, so the append and the building of the request run on whatever thread the upload emits on, which is where the flatMap body runs them now.

For scheduling, I use a small generic method, onMainThread, that takes an observable and returns it with the two operators applied in their current order. A compose call with a transformer is the other familiar shape, but it needs an extra type and often an explicit type argument at each use. A plain static method infers its type from its argument and needs no new import.

I deliberately do not fold the order call, the parsing and the scheduling into one general request method. Some requests pass a Map<String, String> to Request.getParams and others pass an entity such as OrderReserve or OrderAttach. A shared parameter typed as Object might select a different overload, if there is one, and I would have to check that elsewhere. Keeping each getParams call where it is, with its present static type, avoids the question entirely. The oncall request also goes through voice rather than order, so a single request method would not fit it anyway.

queryMobileDoctorList needs the most attention here. Its map comes after observeOn, so parsing runs on the main thread, whereas the other requests put map before the scheduling operators. Wrapping the whole chain would move the parsing off the main thread. I therefore wrap only the call itself and apply map to the result, which keeps the operator order subscribeOn, observeOn, map. Its comment now points at onMainThread, since observeOn is no longer written in that method. For page 1 with a page size of 20, the parsed list is delivered just as before.

None of the public signatures move. The reservation edit screen keeps calling uploadImageAndUpdateDetail with the same arguments, and the detail and doctor-list screens keep subscribing to the same observable types. Action names such as getrlphonedetail and oncall stay as literals in their own methods, so the requests that go out are the same.

A test should pin the merged list more than anything else: with five images and networkcount 2, both the reservation and the update should carry the two hosted addresses first and the three uploaded ones after. Cases for a null list, for networkcount 0 and for a networkcount at the list size would fix the boundary. It is also worth asserting that an upload error reaches the subscriber without an order request being sent, and that the doctor list is still parsed on the main thread.

@@ -63,9 +63,8 @@
         params.put("phone", phone);
         // All four arguments, including doctorserviceid, go out as strings under their own names;
         // minute is passed through as given, with no parsing.
-        return ApiProvides.getNorriviaApi().order(Request.getParams("generateoncallorder", params))
-                .map(new MapResponseParseResult<OrderPhoneResult>(type)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(ApiProvides.getNorriviaApi().order(Request.getParams("generateoncallorder", params))
+                .map(new MapResponseParseResult<OrderPhoneResult>(type)));
     }
 
 
@@ -90,12 +89,11 @@
         entity.setConditiondesc(conditiondesc);
         entity.setPhone(phone);
 
-        // attaches is the merged list built by uploadImageAndcommitReserveOrder: the hosted URLs
-        // first, then the URLs returned by the upload.
+        // attaches is the merged list built by uploadImages: the hosted URLs first, then the URLs
+        // returned by the upload.
         entity.setAttaches(attaches);
-        return ApiProvides.getNorriviaApi().order(Request.getParams("generatereservationcallorder", entity))
-                .map(new MapResponseParseResult<OrderPhoneResult>(type)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(ApiProvides.getNorriviaApi().order(Request.getParams("generatereservationcallorder", entity))
+                .map(new MapResponseParseResult<OrderPhoneResult>(type)));
     }
 
     /**
@@ -109,36 +107,15 @@
                                                                                                 final String phone, final List<String> images, final int networkcount) {
 
 
-        // images is treated as ordered: the first networkcount entries are remote URLs kept as
-        // they are, and the rest are local photos to upload. With five images and networkcount 2,
-        // oldUrls gets entries 0 and 1 and photos gets entries 2, 3 and 4. A null list leaves both
-        // lists empty; a networkcount of zero or below sends every image to upload, and one at or
-        // above the list size uploads none.
-        final List<String> oldUrls = new ArrayList<>();
-        final List<String> photos = new ArrayList<>();
-        if (images != null) {
-            for (int i = 0; i < images.size(); i++) {
-                if (i < networkcount) {
-                    oldUrls.add(images.get(i));
-                } else {
-                    photos.add(images.get(i));
-                }
-            }
-        }
         // The order request starts only after the upload emits its URL list, so the reservation is
         // created with remote addresses; if the upload errors, the chain ends before
         // generatereservationcallorder is called.
-        return GuidanceDao.uploadAskImgs(context, photos).flatMap(new Func1<List<String>, Observable<ResultResponse<OrderPhoneResult>>>() {
+        return onMainThread(uploadImages(context, images, networkcount).flatMap(new Func1<List<String>, Observable<ResultResponse<OrderPhoneResult>>>() {
             @Override
             public Observable<ResultResponse<OrderPhoneResult>> call(List<String> urls) {
-                // The hosted images stay first, followed by the uploaded URLs in the order the
-                // upload emits them.
-                oldUrls.addAll(urls);
-                return generatereservationcallorder(doctorserviceid, patientid, conditiondesc, phone, oldUrls);
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                return generatereservationcallorder(doctorserviceid, patientid, conditiondesc, phone, urls);
+            }
+        }));
     }
 
     /**
@@ -157,9 +134,8 @@
         entity.setOrderid(orderid);
         entity.setConditiondesc(conditiondesc);
         entity.setAttaches(attaches);
-        return ApiProvides.getNorriviaApi().order(Request.getParams("updatereservationcalldetail", entity))
-                .map(new MapResponseParseResult<EmptyEntity>(type)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(ApiProvides.getNorriviaApi().order(Request.getParams("updatereservationcalldetail", entity))
+                .map(new MapResponseParseResult<EmptyEntity>(type)));
     }
 
 
@@ -171,28 +147,13 @@
     public static Observable<ResultResponse<EmptyEntity>> uploadImageAndUpdateDetail(Context context, final String orderid, final String conditiondesc,
                                                                                      final List<String> images, final int networkcount) {
 
-        // Uses the same split as uploadImageAndcommitReserveOrder: indexes below networkcount stay
-        // as URLs, and the rest are uploaded first.
-        final List<String> oldUrls = new ArrayList<>();
-        final List<String> photos = new ArrayList<>();
-        if (images != null) {
-            for (int i = 0; i < images.size(); i++) {
-                if (i < networkcount) {
-                    oldUrls.add(images.get(i));
-                } else {
-                    photos.add(images.get(i));
-                }
-            }
-        }
         // The detail update waits for the upload result and is never sent if the upload errors.
-        return GuidanceDao.uploadAskImgs(context, photos).flatMap(new Func1<List<String>, Observable<ResultResponse<EmptyEntity>>>() {
+        return onMainThread(uploadImages(context, images, networkcount).flatMap(new Func1<List<String>, Observable<ResultResponse<EmptyEntity>>>() {
             @Override
             public Observable<ResultResponse<EmptyEntity>> call(List<String> urls) {
-                oldUrls.addAll(urls);
-                return updatereservationcalldetail(orderid, conditiondesc, oldUrls);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                return updatereservationcalldetail(orderid, conditiondesc, urls);
+            }
+        }));
     }
 
 
@@ -207,9 +168,8 @@
         params.put("orderid",orderid);
         // Sends the same action and key as OrderDao.getrlphonedetail, but parses the reply into
         // RlPhoneOrderDetail inside a ResultResponse.
-        return ApiProvides.getNorriviaApi().order(Request.getParams("getrlphonedetail", params))
-                .map(new MapResponseParseResult<RlPhoneOrderDetail>(type)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(ApiProvides.getNorriviaApi().order(Request.getParams("getrlphonedetail", params))
+                .map(new MapResponseParseResult<RlPhoneOrderDetail>(type)));
     }
 
     /**
@@ -221,9 +181,8 @@
         }.getType();
         Map<String,String> params = new HashMap<>();
         params.put("orderid",orderid);
-        return ApiProvides.getNorriviaApi().order(Request.getParams("getreservationcalldetail", params))
-                .map(new MapResponseParseResult<ReservePhoneOrderDetail>(type)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(ApiProvides.getNorriviaApi().order(Request.getParams("getreservationcalldetail", params))
+                .map(new MapResponseParseResult<ReservePhoneOrderDetail>(type)));
     }
 
 
@@ -238,10 +197,8 @@
         params.put("orderdetailid",orderdetailid);
         // Uses the voice endpoint, like OrderDao.hollycrmcall, and parses into the same
         // VoiceCallBack type.
-        return ApiProvides.getNorriviaApi().voice(Request.getParams("oncall",params))
-                .map(new MapResponseParseResult<VoiceCallBack>(type))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(ApiProvides.getNorriviaApi().voice(Request.getParams("oncall",params))
+                .map(new MapResponseParseResult<VoiceCallBack>(type)));
     }
 
 
@@ -273,13 +230,52 @@
         }
         // A null or empty spectype is sent as "0", so this key is always present.
         params.put("spectype",TextUtils.isEmpty(spectype) ? "0" : spectype);
-        // map comes after observeOn here, so parsing the doctor list runs on the main thread; the
-        // result is the bare list, with no ResultResponse envelope.
-        return ApiProvides.getNorriviaApi().call(Request.getParams("queryMobileDoctorList", params))
-                .subscribeOn(Schedulers.io())
-                 .observeOn(AndroidSchedulers.mainThread())
+        // map comes after onMainThread here, so parsing the doctor list runs on the main thread;
+        // the result is the bare list, with no ResultResponse envelope.
+        return onMainThread(ApiProvides.getNorriviaApi().call(Request.getParams("queryMobileDoctorList", params)))
                 .map(new MapParseResult<List<DoctorPhoneItemEntity>>(type));
     }
 
+    /**
+     * @param images       已上传的图片地址在前，本地图片在后
+     * @param networkcount 已上传的图片数量
+     * @Description 上传本地图片，返回合并后的图片地址
+     */
+    private static Observable<List<String>> uploadImages(Context context, List<String> images, int networkcount) {
+        // images is treated as ordered: the first networkcount entries are remote URLs kept as
+        // they are, and the rest are local photos to upload. With five images and networkcount 2,
+        // oldUrls gets entries 0 and 1 and photos gets entries 2, 3 and 4. A null list leaves both
+        // lists empty; a networkcount of zero or below sends every image to upload, and one at or
+        // above the list size uploads none.
+        final List<String> oldUrls = new ArrayList<>();
+        final List<String> photos = new ArrayList<>();
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (i < networkcount) {
+                    oldUrls.add(images.get(i));
+                } else {
+                    photos.add(images.get(i));
+                }
+            }
+        }
+        return GuidanceDao.uploadAskImgs(context, photos).map(new Func1<List<String>, List<String>>() {
+            @Override
+            public List<String> call(List<String> urls) {
+                // The hosted images stay first, followed by the uploaded URLs in the order the
+                // upload emits them.
+                oldUrls.addAll(urls);
+                return oldUrls;
+            }
+        });
+    }
+
+    /**
+     * @Description io线程订阅，主线程观察
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
 }
